The dependents' monthly bookkeeping panel can only jump to a month by its abbreviation or to the first enabled month. Callers cannot step to the next or previous month, cannot go to the last month that may be filled in, and cannot ask which month is currently shown. They would have to rebuild that logic from the tab pane and know which months the declaration disables. The panel should offer this navigation itself. It should skip disabled months, never wrap from DEZ to JAN or back, and tell the caller when there is no month to move to.

The panel holds twelve side tabs, JAN to DEZ, each one a lançamentos panel for the same dependent item. The class comment promises that setupExtra fills abas and adds the tabs in the same order, so tab index i and abas[i] always mean the same month. reset enables each tab with permiteInformarRendimento(i + 1), so whole stretches of the year can be switched off. The public ways to change the shown month are limited. selecionarMes takes an abbreviation and hands it to the inherited setTabEnabled. selecionarPrimeiraAbaHabilitada scans the tabs from index 0 and picks the first enabled one.

That is enough for a screen that opens on the first allowed month. It is not enough for anything that wants to walk the year. A caller that wants "the next month" has to read getSelectedIndex from the tab pane and work out the following index. It then has to skip the months reset disabled and turn the index back into an abbreviation for selecionarMes. The class already knows all of this. The scan loop in selecionarPrimeiraAbaHabilitada is exactly the piece such a caller would need, but it is hard-wired to start at 0, to move forward and to always pass true. Nothing exposes the current month either. The abbreviation is in the tab titles given to addTab and in the month panels built in setupExtra.

I want four operations: select the next enabled month, select the previous enabled month, select the last enabled month, and return the abbreviation of the selected month. The three selecting operations take the same foco flag that selecionarMes takes, so callers control it the same way. They return a boolean so the caller learns when nothing moved. That happens at the edges of the year and when every month on that side is disabled. I prefer that to wrapping around. A bookkeeping year has a real start and end, and silently jumping from DEZ back to JAN would be surprising. The class comment gets a sentence saying navigation never wraps, because it already documents how tabs and months line up.

The core is a single search that starts at an index and moves by a step of +1 or -1 until it finds an enabled tab or leaves the range. It returns the index, or -1 if none is found. The loop guards both ends, i >= 0 and i < getTabCount(), so one routine serves both directions. A start index already outside the range simply finds nothing. On top of it sits a second private routine that runs the search and, on success, selects the month. It does this the way selecionarPrimeiraAbaHabilitada already does: it reads abas[i].getMesAno() and passes that to setTabEnabled. I keep that call path rather than inventing another way of selecting. The existing code and selecionarMes both treat setTabEnabled with the month's name as "select this month". Any extra work the base class does there, such as focus handling, probably then happens the same way for the new operations.

The directions get two named constants, AVANCAR and RECUAR, next to the existing NOME_ABA_LIVRO_CAIXA. A bare 1 or -1 passed around would read badly next to the month index arithmetic, where i + 1 already means something else (month number versus tab index in reset).

selecionarPrimeiraAbaHabilitada becomes a call to the shared routine with start 0, direction AVANCAR and foco true. Its behaviour stays the same. Today it stops at the first i for which isEnabledAt(i) is true, reads abas[i].getMesAno() and calls setTabEnabled with true. If nothing is enabled it does nothing. The new routine does the same steps in the same order and makes no call when the search returns -1. The method stays void and final, so the constructor's call is unaffected. The constructor's remark that abas must already be filled is still true. The example in the comment still holds: with JAN and FEV disabled, the search returns 2 and abas[2], the MAR panel, provides the month. I reword that comment slightly so it speaks of the search rather than the loop it replaces.

The next-month operation starts its search at getSelectedIndex() + 1. JTabbedPane returns -1 when nothing is selected, so the search then starts at 0. Without a selection, "next" therefore means the first enabled month, which is a sensible reading. The previous-month operation cannot use atual - 1 in that case, because -2 would end the search at once. So with no selection it starts at the last index instead, the mirror image of the forward case. The last-enabled operation starts at getTabCount() - 1 and walks back.

getMesSelecionado returns getTitleAt of the selected index, or null when the index is -1. I use the tab title rather than abas[i].getMesAno(). The titles are the literal abbreviations passed to addTab ("JAN" through "DEZ"), which is exactly what the javadoc of selecionarMes asks for. A caller can then hand the result straight back to selecionarMes. I do not have to rely on what getMesAno returns beyond how the file already uses it.

Here is a worked example. Suppose reset disabled JAN and FEV and MAR is selected, index 2. Today a caller has no way to ask for the previous month except computing index 1 and discovering it is disabled. With the new code, the previous-month operation searches from 1 with step -1. It finds index 1 disabled, then index 0 disabled, then i becomes -1 and the loop ends. The operation returns false and MAR stays selected. The next-month operation from the same state searches from 3. If ABR is enabled it returns 3, calls setTabEnabled with abas[3].getMesAno() and the caller's foco, and returns true.

A second example is the end of the year. With DEZ selected, index 11, the next-month operation searches from 12. The condition 12 < getTabCount() is false for twelve tabs, so the search returns -1 and the operation returns false instead of jumping to JAN. If the selected tab is itself disabled, which can happen after reset changes the enabled months under a selection, both directions still work. They start from the neighbour of that index and land on the nearest enabled month on that side.

There are edge cases to consider. When all twelve tabs are disabled, every selecting operation returns false and changes nothing, which matches how selecionarPrimeiraAbaHabilitada already behaves in that case. The helpers read getTabCount() each time rather than assuming 12. This keeps them consistent with the existing loops in selecionarPrimeiraAbaHabilitada and reset, although abas has fixed length 12 and the two always match here. The constants are static final and the helpers are private. So calling them from selecionarPrimeiraAbaHabilitada during construction, when abas has just been filled by setupExtra, is safe.

Nothing else in the class needs to change. reset, setupLayout and the tab setup keep their code. The existing public methods keep their signatures, so the places that build this panel or cast to it, the dependents' escrituração panel and the pendências table, compile and behave as before. The new methods are additions that those callers may adopt later.

A test should pin down a few things. The forward and backward operations skip disabled months and return the index-matching month. They return false and leave the selection unchanged at JAN going back, at DEZ going forward, and when the only enabled months lie on the other side. With no selection, "next" lands on the first enabled month and "previous" on the last. getMesSelecionado returns the abbreviation of the selected tab, or null with none. It should also check that selecionarPrimeiraAbaHabilitada still picks MAR when JAN and FEV are disabled.

@@ -2,9 +2,10 @@
  * Monthly bookkeeping panel for one dependent's income item: twelve side tabs from JAN to DEZ,
  * each a lançamentos panel tied to the same item. setupExtra fills the array abas and adds the
  * tabs in the same order, so tab index i and abas[i] always refer to the same month;
- * selecionarPrimeiraAbaHabilitada relies on this. reset enables each month according to the
- * declaration. Calls at the month level go through the inherited setTabEnabled with the month's
- * abbreviation.
+ * selecionarPrimeiraAbaHabilitada and the month navigation below rely on this. reset enables
+ * each month according to the declaration. Navigation moves between enabled months only and
+ * never wraps around from DEZ to JAN or back. Calls at the month level go through the inherited
+ * setTabEnabled with the month's abbreviation.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -21,6 +22,14 @@
 {
     private static String NOME_ABA_LIVRO_CAIXA = "Livro Caixa - Escrituração";
     /**
+     * Sentido de busca: do mês de partida para os meses seguintes.
+     */
+    private static final int AVANCAR = 1;
+    /**
+     * Sentido de busca: do mês de partida para os meses anteriores.
+     */
+    private static final int RECUAR = -1;
+    /**
      * Filled by setupExtra, with index 0 for JAN through index 11 for DEZ.
      */
     private PainelAbaLancamentosEscrituracaoDependentes[] abas;
@@ -34,17 +43,19 @@
     
     public final void selecionarPrimeiraAbaHabilitada()
     {
-        // Scans tabs in order and stops at the first enabled one; if no tab is enabled, it does
-        // nothing. Example: with JAN and FEV disabled, i = 2 reads abas[2], the MAR panel.
-        for (int i = 0; i < getTabbedPane().getTabCount(); i++)
-        {
-            if (getTabbedPane().isEnabledAt(i))
-            {
-                String mesAno = abas[i].getMesAno();
-                setTabEnabled(mesAno, true);
-                break;
-            }
-        }
+        // Searches tabs in order from index 0 and selects the first enabled one; if no tab is
+        // enabled, it does nothing. Example: with JAN and FEV disabled, the search returns 2 and
+        // abas[2], the MAR panel, gives the month.
+        selecionarAPartirDe(0, AVANCAR, true);
+    }
+    
+    /**
+     * Seleciona o último mês habilitado (o mais próximo de DEZ). Retorna false, sem alterar a
+     * seleção, se nenhum mês estiver habilitado.
+     */
+    public final boolean selecionarUltimaAbaHabilitada(boolean foco)
+    {
+        return selecionarAPartirDe(getTabbedPane().getTabCount() - 1, RECUAR, foco);
     }
     
     /**
@@ -53,6 +64,45 @@
     public final void selecionarMes(String mes, boolean foco)
     {
         setTabEnabled(mes, foco);
+    }
+    
+    /**
+     * Seleciona o próximo mês habilitado depois do mês selecionado, pulando os desabilitados.
+     * Sem mês selecionado, começa em JAN. Retorna false, sem alterar a seleção, se não houver
+     * mês habilitado depois dele (não volta para JAN).
+     */
+    public final boolean selecionarMesSeguinte(boolean foco)
+    {
+        int atual = getTabbedPane().getSelectedIndex();
+        // getSelectedIndex is -1 when nothing is selected, so the search then starts at index 0.
+        return selecionarAPartirDe(atual + 1, AVANCAR, foco);
+    }
+    
+    /**
+     * Seleciona o mês habilitado anterior ao mês selecionado, pulando os desabilitados.
+     * Sem mês selecionado, começa em DEZ. Retorna false, sem alterar a seleção, se não houver
+     * mês habilitado antes dele (não volta para DEZ).
+     */
+    public final boolean selecionarMesAnterior(boolean foco)
+    {
+        int atual = getTabbedPane().getSelectedIndex();
+        // Without a selection, the search starts at the last month instead.
+        int inicio = atual < 0 ? getTabbedPane().getTabCount() - 1 : atual - 1;
+        return selecionarAPartirDe(inicio, RECUAR, foco);
+    }
+    
+    /**
+     * Retorna a sigla do mês selecionado (como "JAN"), ou null se nenhuma aba estiver selecionada.
+     */
+    public final String getMesSelecionado()
+    {
+        int atual = getTabbedPane().getSelectedIndex();
+        if (atual < 0)
+        {
+            return null;
+        }
+        // Tab titles are the abbreviations given to addTab in setupExtra.
+        return getTabbedPane().getTitleAt(atual);
     }
 
     @Override
@@ -146,5 +196,37 @@
     {
         return null;
     }
+    
+    /**
+     * Searches from inicio in the direction passo and selects the first enabled month found,
+     * through abas[i] as tab index i and abas[i] are the same month. Returns false when none is.
+     */
+    private boolean selecionarAPartirDe(int inicio, int passo, boolean foco)
+    {
+        int i = procurarAbaHabilitada(inicio, passo);
+        if (i < 0)
+        {
+            return false;
+        }
+        String mesAno = abas[i].getMesAno();
+        setTabEnabled(mesAno, foco);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first enabled tab from inicio on, moving by passo, or -1 if the
+     * search leaves the tab range without finding one. A start outside the range finds nothing.
+     */
+    private int procurarAbaHabilitada(int inicio, int passo)
+    {
+        for (int i = inicio; i >= 0 && i < getTabbedPane().getTabCount(); i += passo)
+        {
+            if (getTabbedPane().isEnabledAt(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
